The curing screen tests press the takeover and return buttons without first checking that a user could press them. A click sent from test code reaches a disabled button as well, so a screen that wrongly keeps its button disabled after a good scan would still pass. Every press in these tests should require an enabled button, and the server calls checked afterwards should come from that press alone. The tests should also cover a run of refused machines, and what each screen does with the next codes scanned after a takeover or a return.

The takeover test scans HCSJ01L, sees the dialog about the previous holder, checks that the screen says 可用, clears the recorded calls and then calls performClick on the button. Nothing between the scan and the click asks whether the button is enabled. The return tests have the same shape: a scan, a dialog saying the scan succeeded, then confirm.performClick().

That matters because of how Android treats performClick. The enabled state is honoured when a touch event arrives, whereas performClick calls the click listener directly and ignores it. A worker holding the scanner can do nothing with a greyed-out button, yet the test goes straight through it. So the present lines prove that the listener works, and not that anyone can reach it.

Take HCSJ01L with a screen that forgets to enable its button. Under the present lines the click still runs the listener, the dialog 机台HCSJ01L领取成功 appears, the call carries HCSJ01L, and those checks pass. Once the press demands an enabled button, the same screen fails before the click is sent, at the spot where the real user would be stuck. With a correct screen the value is true, the click goes out and the later assertions see what they see today.

I could put an assertTrue in front of each performClick. That fixes today's presses, but the rule is easily forgotten at the next one, and it has to be explained each time. One small helper that checks, clears the recorded calls and clicks keeps the rule in a single place, with the reason written beside it. It also absorbs the clearing that the takeover test does by hand, and the comment explaining that clearing moves along with it.

Clearing the calls inside the helper is useful for the return screen too. The car return looks at the last tirecarReturnStore call without clearing anything first, so in principle an earlier call could satisfy it. With the clearing done immediately before the click, the HTC0001 parameter can only come from the press under test. Clearing affects only what has been recorded up to then, so the assertions that follow each press keep their meaning.

The last return test presses confirm for HTC0001 and checks the dialog, the disabled button and the cleared tyres, but never looks at what was sent. I add the same parameter check that the other car return already has. It costs one line, and it means a success dialog without the right car code in the request no longer passes there.

That test also stops as soon as the car is returned. On the floor the screen stays open and the next code is scanned at once, which is where leftovers from the previous car would do harm. I therefore want a case that returns HTC0001 and then scans X24050100, which is neither a car nor a tyre code, followed by HTC0009, which does not exist. Each must show its own refusal, the button must stay disabled, and M205551601 must not come back to the screen. The tyre H240501003 comes next: its scan succeeds, the button must open again, and pressing it must bring the refusal that the tyre is already on a machine.

The takeover screen deserves the same treatment. After HCSJ01L is taken, scanning HCSJ02L must report that it is already taken in this class and leave the button disabled, and HCSJ04L, which counts as free, must enable it again. This pins both directions: a finished takeover does not leave the button open for a refused machine, nor does it lock the screen for the next good one.

A separate case runs through the refusals alone: HCSJ02L, then FCSJ01L with the wrong steel kind, then HCSJ03R, which is unknown. After each one the button has to be disabled, and a final scan of HCSJ04L shows that a run of refusals does not block the screen. I start with the taken machine on purpose. Whether the button is disabled on a freshly opened screen is a different question, and I would rather not tie the wrong-kind refusal to an answer I have not confirmed.

Scanning, checking the dialog and checking the disabled button belong together in every refusal, so these cases share a second helper. It passes the scanned code as the assertion message, so that a failure in a sequence of three names the scan that went wrong. I keep it apart from the press helper because one describes a refused scan and the other a permitted click. The views are still looked up in each test, as the tests already do, since the two screens have different ids and a common setup would have to open one of them needlessly.

I leave the existing long tests in their present order. They show that a screen recovers from one scan to the next, and cutting them into isolated cases would lose that. None of their assertions goes away; the presses only become stricter. The remaining assumption is that both screens accept another scan after a successful takeover or return. That is probably so, as the existing return flow already goes on from a refused tyre to a car, but it still has to be checked by running the new cases.

Nothing outside the tests has to change, and no new import is needed, because the assertions, the view type and the stub server are already in use here. The introductory comment describes what each test checks, so it should also say that a press requires an enabled button, and why. Otherwise the next person to add a case may well reach for performClick again and quietly bring the gap back.

@@ -5,7 +5,9 @@
  * dialogs, the screen text, whether the action button is enabled, and the parameters recorded for
  * the last server call. The takeover path refuses machines of the wrong steel kind, machines
  * already taken in this class and unknown machines. The return path tells tyre codes from car
- * codes and refuses a tyre that is already on a machine.
+ * codes and refuses a tyre that is already on a machine. A button is only pressed after a check
+ * that it is enabled, because a click sent from code also reaches a disabled button. Further cases
+ * go on scanning after a refusal, a takeover or a return.
  */
 package jobs.curing;
 
@@ -46,10 +48,7 @@
         scanInto(screen, machine, "HCSJ01L");
         dialogShows("上一个领用人:李四");
         assertTrue(screenText(screen).contains("可用"));
-        // The recorded calls are cleared so that the calls checked below come from this click and
-        // not from the scans before it.
-        StubServer.clearCalls();
-        ok.performClick();
+        pressEnabled(ok);
         dialogShows("机台HCSJ01L领取成功");
         StubServer.Call lead = lastCall("leadBoard");
         assertEquals("HCSJ01L", lead.machineCode);
@@ -61,6 +60,36 @@
         // After a successful takeover the machine shows as taken, and the button can no longer
         // send a second takeover.
         assertFalse(ok.isEnabled());
+    }
+
+    @Test
+    public void everyRefusedMachineKeepsTheTakeoverClosed() {
+        Activity screen = open("人员接班");
+        View machine = screen.findViewById(cn.solvirio.c.leadboard.R.id.mev_scan_machine);
+        View ok = screen.findViewById(cn.solvirio.c.leadboard.R.id.btn_ok);
+        scanRefused(screen, machine, "HCSJ02L", "机台HCSJ02L本班已有人领用", ok);
+        scanRefused(screen, machine, "FCSJ01L", "机台格式错误,请重新扫描机台", ok);
+        scanRefused(screen, machine, "HCSJ03R", "机台HCSJ03R不存在", ok);
+
+        // A run of refusals does not block the screen for a free machine.
+        scanInto(screen, machine, "HCSJ04L");
+        dialogShows("机台HCSJ04L可领用");
+        assertTrue(ok.isEnabled());
+    }
+
+    @Test
+    public void machinesScannedAfterATakeover() {
+        Activity screen = open("人员接班");
+        View machine = screen.findViewById(cn.solvirio.c.leadboard.R.id.mev_scan_machine);
+        View ok = screen.findViewById(cn.solvirio.c.leadboard.R.id.btn_ok);
+        scanInto(screen, machine, "HCSJ01L");
+        pressEnabled(ok);
+        dialogShows("机台HCSJ01L领取成功");
+
+        scanRefused(screen, machine, "HCSJ02L", "机台HCSJ02L本班已有人领用", ok);
+        scanInto(screen, machine, "HCSJ04L");
+        dialogShows("机台HCSJ04L可领用");
+        assertTrue(ok.isEnabled());
     }
 
     @Test
@@ -76,7 +105,7 @@
 
         scanInto(screen, code, "H240501003");
         dialogShows("胎胚H240501003扫描成功");
-        confirm.performClick();
+        pressEnabled(confirm);
         // The tyre code is accepted by the scan, yet the return itself is refused because the tyre
         // is already on a machine.
         dialogShows("胎胚H240501003已上机,不能退库");
@@ -85,7 +114,7 @@
         dialogShows("胎胚车HTC0001扫描成功");
         String shown = screenText(screen);
         assertTrue(shown, shown.contains("M205551601") && shown.contains("HCSK01L"));
-        confirm.performClick();
+        pressEnabled(confirm);
         dialogShows("HTC0001退库成功");
         assertTrue(lastCall("tirecarReturnStore").param.contains("\"tire_Shelf_Code\":\"HTC0001\""));
     }
@@ -110,10 +139,49 @@
 
         scanInto(screen, code, "HTC0001");
         dialogShows("胎胚车HTC0001扫描成功");
-        confirm.performClick();
+        pressEnabled(confirm);
         dialogShows("HTC0001退库成功");
+        assertTrue(lastCall("tirecarReturnStore").param.contains("\"tire_Shelf_Code\":\"HTC0001\""));
         // After a return the button is disabled and the car's tyres are cleared from the screen.
         assertFalse(confirm.isEnabled());
         assertFalse(screenText(screen).contains("M205551601"));
     }
+
+    @Test
+    public void codesScannedAfterACarReturn() {
+        Activity screen = open("胎胚车退库");
+        View code = screen.findViewById(cn.solvirio.c.tyrecarcancelstock.R.id.mev_tyre_car_code);
+        View confirm = screen.findViewById(cn.solvirio.c.tyrecarcancelstock.R.id.btn_confirm);
+        scanInto(screen, code, "HTC0001");
+        pressEnabled(confirm);
+        dialogShows("HTC0001退库成功");
+
+        // Refused codes neither reopen the button nor bring the returned car back.
+        scanRefused(screen, code, "X24050100", "扫描的既不是胎胚条码也不是胎胚车条码", confirm);
+        scanRefused(screen, code, "HTC0009", "胎胚车HTC0009不存在", confirm);
+        assertFalse(screenText(screen).contains("M205551601"));
+
+        scanInto(screen, code, "H240501003");
+        dialogShows("胎胚H240501003扫描成功");
+        pressEnabled(confirm);
+        dialogShows("胎胚H240501003已上机,不能退库");
+    }
+
+    /** Scans a code that must be refused with the given dialog and leave the button disabled. */
+    private static void scanRefused(Activity screen, View input, String code, String message, View button) {
+        scanInto(screen, input, code);
+        dialogShows(message);
+        assertFalse(code, button.isEnabled());
+    }
+
+    /**
+     * Presses a button the way a user can, that is only while it is enabled: performClick alone
+     * would also run the listener of a disabled button. The recorded calls are cleared first, so
+     * that the calls checked afterwards come from this click and not from the scans before it.
+     */
+    private static void pressEnabled(View button) {
+        assertTrue("the button is disabled", button.isEnabled());
+        StubServer.clearCalls();
+        button.performClick();
+    }
 }
